The product support step accepts the customer's confirmation as soon as the screen appears. A step like this can ask for something that takes time, such as restarting a device, yet code that opens the screen cannot require a wait. Customers can then move on before the step has had any effect.

Let callers of newInstance optionally specify a minimum wait in milliseconds, during which the confirm button is disabled. Rotating the device or leaving and returning to the same screen must not restart the wait. Callers that specify nothing must see no change.

Today newInstance takes only a HelpProductType? and writes one entry, ARG_PRODUCT, into the arguments bundle. Nothing else about the step can be configured by the code that opens it. On the other side, onConfirmClick calls presenter.onConfirm(product) directly, with no condition in front of it. A tap that arrives half a second after the screen appears is therefore treated exactly like one that arrives after two minutes.

That matters because of what the step is for. The header says that the fragment can replace itself with TvShutdownSupportFragment, so the flow is about a device that the customer has to handle physically. Such a step probably only helps if the customer gives the device time. The caller is the part of the program that knows which step it is opening, so the caller should be able to ask for a minimum wait.

I add the wait as a second parameter of newInstance, confirmDelayMillis, with a default of 0L. ProductSupportStepTwoFragment calls ProductSupportFragment.newInstance(product) with one argument, and that call still compiles and requests no wait. NeedHelpActivity only tests whether a fragment is a ProductSupportFragment, so the new parameter does not concern it. The value travels in the arguments bundle next to the product, because the framework restores arguments when it recreates a fragment, whereas a plain property set from newInstance would be lost.

The next question is what to remember while the wait runs. Keeping a remaining duration would mean subtracting elapsed time at every pause and resume, and any missed update would make the wait longer. I prefer to store one moment, confirmAvailableAt, and compute the remainder whenever it is needed. With a fixed deadline, time spent away from the screen counts towards the wait, which is right for a device that keeps restarting whether or not the customer is looking at the phone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network, and a backward jump would lock the button for longer than requested. elapsedRealtime only moves forward while the device is running, and it includes time spent in deep sleep. It starts again at a reboot, but fragment instance state is not normally carried across a reboot, so a stored deadline should not meet a reset clock.

The deadline is set in onCreate. That callback runs once per fragment instance, whereas the view callbacks run again when the fragment returns from the back stack. If I set the deadline in onViewCreated, returning from the next screen would start a new wait. Restoring in onCreate also covers a fragment that is recreated while it sits on the back stack: its view may never be built before its state is saved again, and a deadline read only in a view callback would then be lost.

onSaveInstanceState writes confirmAvailableAt, and onCreate reads it back when savedInstanceState is not null. If the key is absent from that bundle, getLong returns 0, which lies in the past, so confirm is available at once. That is the safe direction for a missing value, because an optional wait must never lock a customer on the step for good.

The button itself is handled by updateConfirmButton, called from onResume. It returns immediately when confirmDelayMillis is zero or negative, before it touches nextButton, so without a wait the button keeps whatever enabled state it already has. Otherwise it computes the remainder, sets isEnabled accordingly, and, if time is left, posts confirmCheck to run after that remainder. confirmCheck calls updateConfirmButton again instead of enabling the button blindly. The handler behind postDelayed uses a different clock from elapsedRealtime, and a fresh comparison costs nothing.

onPause removes the pending confirmCheck. This keeps the runnable from reaching for binding after the view is gone, since a fragment is paused before its view is destroyed. It also avoids two pending checks when the fragment pauses and resumes within the wait. confirmCheck has to be a single stored Runnable for this, because removeCallbacks matches on the instance that was posted.

Suppose a caller passes a wait of 30000 and the fragment is created when elapsedRealtime is 500000. The present newInstance has no way to accept the 30000, and a confirm tap at 505000 goes straight to presenter.onConfirm. With the new code confirmAvailableAt becomes 530000. On a resume at 500100 the remainder is 29900, so nextButton is disabled and a check is posted for 29900 milliseconds later. If the device is rotated and the new instance resumes at 512000, it reads 530000 from the saved state and waits for the remaining 18000.

With the plain call newInstance(product), confirmDelayMillis is 0. confirmAvailableAt is still computed and saved, but updateConfirmButton returns on its first line, nothing is posted, and removeCallbacks in onPause finds nothing to remove. A tap at any moment therefore reaches presenter.onConfirm as it does now. The only difference for these callers is one extra Long in the arguments and one in the saved state.

I considered ignoring early taps inside onConfirmClick instead of disabling the button. That would leave a button that looks active but does nothing, which is worse than one that shows it is not ready. Disabling nextButton relies on its style having a distinct disabled look, which still has to be checked in the layout. I also leave the presenter out of this: the wait concerns only when the view accepts a tap, and extending PaymentPlanView would spread a small option across more types. The back button stays usable throughout, since a customer who wants to leave should not have to wait.

A test should pin down four things. With no wait, nextButton is never changed by this code. With a wait of 30000, the button is disabled after resume and enabled once the clock passes the deadline. Recreating the fragment partway through leaves only the remainder, not a full 30000. Finally, pausing before the deadline and resuming after it enables the button immediately. A fresh newInstance call does begin a fresh wait, and I consider that correct, because the caller is then opening the step anew.

@@ -5,10 +5,13 @@
  * come from newInstance. The presenter is started once the view exists. Through the DataUsageView
  * overrides, the fragment either replaces itself with TvShutdownSupportFragment on the back stack
  * or runs the activity's back action. Every resume reports a fixed screen name to analytics.
+ * A caller may ask newInstance for a minimum wait, during which the confirm button is disabled;
+ * the wait is not restarted by a configuration change or by a return from the back stack.
  */
 package app.support
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,39 @@
     }
 
     /**
+     * Minimum wait before confirm is accepted; zero or less means that there is no wait.
+     */
+    private val confirmDelayMillis: Long by lazy {
+        arguments?.getLong(ARG_CONFIRM_DELAY) ?: 0L
+    }
+
+    /**
      * Resolved without locking on first use; this fragment is passed to Koin as the presenter's
      * construction parameter.
      */
     private val presenter: PaymentPlanView by lazy(mode = LazyThreadSafetyMode.NONE) {
         getKoin().get<PaymentPlanView> { parametersOf(this@ProductSupportFragment) }
+    }
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which confirm is accepted. It is kept
+     * in the saved state, so a recreated fragment goes on with the same wait.
+     */
+    private var confirmAvailableAt: Long = 0L
+
+    /**
+     * Kept as one instance so that onPause can remove a check that is still pending.
+     */
+    private val confirmCheck = Runnable { updateConfirmButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so returning from the back stack does not start a new wait.
+        confirmAvailableAt = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_CONFIRM_AVAILABLE_AT)
+        } else {
+            SystemClock.elapsedRealtime() + confirmDelayMillis
+        }
     }
 
     override fun onCreateView(
@@ -88,6 +119,18 @@
         super.onResume()
         // Reported on every resume, so returning from the back stack logs the screen again.
         trackScreen()
+        updateConfirmButton()
+    }
+
+    override fun onPause() {
+        // The next resume works out the remaining wait again, so nothing may stay pending here.
+        binding.nextButton.removeCallbacks(confirmCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_AVAILABLE_AT, confirmAvailableAt)
     }
 
     private fun trackScreen() {
@@ -103,6 +146,20 @@
         presenter.onConfirm(product)
     }
 
+    /**
+     * Disables the confirm button while the requested wait is running and checks again when it
+     * should be over. Without a wait the button is left untouched.
+     */
+    private fun updateConfirmButton() {
+        if (confirmDelayMillis <= 0L) return
+
+        val remaining = confirmAvailableAt - SystemClock.elapsedRealtime()
+        binding.nextButton.isEnabled = remaining <= 0L
+        if (remaining > 0L) {
+            binding.nextButton.postDelayed(confirmCheck, remaining)
+        }
+    }
+
     private fun onCancelClick(view: View?) {
         presenter.onCancel()
     }
@@ -110,10 +167,20 @@
     companion object {
 
         private const val ARG_PRODUCT = "PRODUCT_TO_SUPPORT"
+        private const val ARG_CONFIRM_DELAY = "CONFIRM_DELAY_MILLIS"
+        private const val STATE_CONFIRM_AVAILABLE_AT = "CONFIRM_AVAILABLE_AT"
 
-        fun newInstance(product: HelpProductType?): ProductSupportFragment {
+        /**
+         * The confirm button stays disabled until confirmDelayMillis have passed since the
+         * fragment was created; by default it can be used at once.
+         */
+        fun newInstance(
+            product: HelpProductType?,
+            confirmDelayMillis: Long = 0L
+        ): ProductSupportFragment {
             val bundle = Bundle()
             bundle.putSerializable(ARG_PRODUCT, product)
+            bundle.putLong(ARG_CONFIRM_DELAY, confirmDelayMillis)
             return ProductSupportFragment().apply {
                 arguments = bundle
             }
